AbstractRangeFilterUI is hard to follow because the question of whether FilterView has excludes is threaded through its constructor, applyFilter and clearFilter as scattered null checks, nested unbraced ifs and variables that change meaning halfway. A reader cannot easily tell which components are built, written or cleared in each mode, and a small mistake there would silently drop part of a range. Make both modes plain to read in all three places, and correct the comments that explain the old shape. Behaviour must stay the same, including validation, return values and which components are touched.

The class works in two modes, decided by whether FilterView.getExcludes() returns null. That decision is simple, but the present code never states it as one. The constructor compares excludes with null three times, applyFilter does so twice in opposite directions, and clearFilter mixes it with a variable that gets reassigned. I want each method to say once what happens in each mode, without altering what happens.

The constructor is the worst spot. An unbraced if governs another if on the same indentation, and a comment has to warn the reader about it. Further down, hasUnits starts out meaning that the volatility units are non-empty and is then overwritten with amv.isExtended(), so the name is wrong by the time it decides on the auxiliary views. Comments that exist to explain such traps are a good sign that the code should carry the meaning itself.

In applyFilter, the excludes branch sits between the write of the left component and the use of its result. With excludes set, the value in k is computed and then dropped, because the method returns whatever leftAux reports. Without excludes, k is folded into changed and then reused for the right side. Someone skimming this could easily believe that the left result counts in both modes, or that the right component is always written. Neither is true.

clearFilter has the same trouble in another form. The local aux begins as leftAux, is switched to rightAux when there are no excludes, and is finally cleared by one shared last line. So that line clears the right auxiliary component in one mode and the left one in the other. The sharing saves a single call and costs the reader a trace through both paths.

My approach is to put the null test behind one small private question, and to let applyFilter and clearFilter deal with the excludes mode first and return. What remains below is the ordinary path, read straight down. In the constructor an early return does not fit, since both modes build left and right and both register, so there I keep the answer in a local boolean and use it where the modes differ.

The flag setup moves into a private method of its own. It is a self-contained step with its own rule about the abbreviation, and the explanation of Boolean.valueOf belongs next to it. I parse the flag once and hand it to both sides. I considered one method taking a single field, called for min and then max, but that means naming the type that getMin and getMax return. Working through range avoids that assumption. Being private, the method cannot be overridden by a subclass, which matters for something called while the object is still being constructed.

Take an abbreviation of "RSI", no excludes, a required min and an optional max. Today the nested ifs let the block run, Boolean.valueOf("RSI") gives false, min gets setFlag(false) and max is left alone. Afterwards the new method receives "RSI", computes false once, sets it on min and skips max. With an empty abbreviation neither side is touched, before or after. With excludes set the method is not called at all, which matches the present guard.

For the auxiliary views I give the decision its own name. Suppose there are no excludes, the volatility units are non-empty and the container is not extended. Now hasUnits goes from true to false and no auxiliary views are built. Then hasAux takes amv.isExtended(), which is false, with the same outcome. With excludes set and the same units, hasAux is true and both views are built, as today. I also keep isExtended being asked after left and right are created, and the units being read after the flags are set, so no ordering shifts there. The field comment mentions hasUnits, so it has to be reworded.

For applyFilter, consider no excludes, no auxiliary components, left reporting false and right reporting true. Both versions validate unless the range skips it, write both sides and return true. Now consider excludes set, left reporting true and leftAux reporting false: both versions write those two components only and return false. That ignored left result looks odd, but changing it would alter what applyFilter tells its caller, so I keep it and say so in a comment.

One rough edge stays deliberately. If excludes are set and the range has no volatility units, leftAux is null, and both applyFilter and clearFilter fail with a NullPointerException after touching the main components. A null check would turn that failure into some result I would have to invent, which is a behaviour decision and not a simplification. Writing the branch out at least makes the expectation visible. If it turns out to be a practical case, it deserves its own discussion.

There are two tiny differences in when things are read. With excludes set, getAbbrev and isSkipValidation are no longer called, because their answers were never used in that mode. In clearFilter the excludes are now looked up after the right side is cleared, not just before it. These are probably plain accessors, so I expect no effect, but it is worth a quick check that none of them does any work. The subclasses CalendarRangeView, NumberRangeView and StringRangeView implement validate through readLeft, readRight and failValidation, and I leave those three methods alone.

A test should pin both modes with stub components that record their calls. Without excludes it should check that every existing component is written even after an earlier one reports a change, that a failing validate leaves the filter unwritten, and that clearing copes with missing auxiliaries. With excludes it should check that validate is not run, that right is not written but is cleared, that rightAux is neither written nor cleared, and that the result is the one from leftAux. For the constructor, the combinations of units and extended container are the cases to cover.

@@ -31,8 +31,8 @@
   private final FilterComponent2 left;
   private final FilterComponent2 right;
   /**
-   * Built only when hasUnits is true at the end of the constructor; otherwise they stay null, so
-   * getLeftAux and getRightAux can return null.
+   * Built only when the container is extended or, with excludes set, when the range has volatility
+   * units; otherwise they stay null, so getLeftAux and getRightAux can return null.
    */
   private FilterComponent2 leftAux;
   private FilterComponent2 rightAux;
@@ -76,33 +76,22 @@
       AdvancedFilter f,
       FilterContext ctx) {
     range = advFilter;
-    String[] excludes = FilterView.getExcludes();
-    String abbrev = range.getAbbrev();
-    // The unbraced if governs the whole block below. Boolean.valueOf yields true only for "true"
-    // (case-insensitive), so an abbreviation such as "RSI" sets the flag to false. Optional sides
-    // keep their own flag.
-    if (excludes==null)
-    if (StringUtils.isNotEmpty(abbrev)) {
-      if (!range.getMin().isOptional())
-        range.getMin().setFlag(Boolean.valueOf(abbrev).booleanValue());
-      if (!range.getMax().isOptional())
-        range.getMax().setFlag(Boolean.valueOf(abbrev).booleanValue());
-    }
+    boolean excluded = hasExcludes();
+    if (!excluded)
+      initFlags(range.getAbbrev());
     String volUnits = range.getVolatilityUnits();
     boolean hasUnits = StringUtils.isNotEmpty(volUnits);
-    if (excludes==null)
-      if (hasUnits) {
+    if (!excluded && hasUnits) {
       range.getMin().setHelpText(volUnits);
       range.getMax().setHelpText(volUnits);
     }
     
     left = range.getMin().createView(view, amv, f, ctx);
     right= range.getMax().createView(view, amv, f, ctx);
-    // When excludes is null, hasUnits is overwritten by amv.isExtended(), so the auxiliary views
-    // depend on the container being extended rather than on the volatility units.
-    if (excludes==null)
-      hasUnits = amv.isExtended();
-    if (hasUnits) {
+    // The auxiliary views depend on the container being extended; only with excludes set do they
+    // depend on the volatility units instead.
+    boolean hasAux = excluded ? hasUnits : amv.isExtended();
+    if (hasAux) {
       leftAux = range.getSpinnerField().createView(view, amv, f, ctx);
       rightAux= range.getStringField().createView(view, amv, f, ctx);
       
@@ -110,6 +99,25 @@
     // Registered only after every component has been built.
     register(amv);
     
+  }
+
+  private static boolean hasExcludes() {
+    return FilterView.getExcludes()!=null;
+  }
+
+  /**
+   * Boolean.valueOf yields true only for "true" (case-insensitive), so an abbreviation such as
+   * "RSI" sets the flag to false. An empty abbreviation sets nothing, and optional sides keep
+   * their own flag.
+   */
+  private void initFlags(String abbrev) {
+    if (StringUtils.isNotEmpty(abbrev)) {
+      boolean flag = Boolean.valueOf(abbrev).booleanValue();
+      if (!range.getMin().isOptional())
+        range.getMin().setFlag(flag);
+      if (!range.getMax().isOptional())
+        range.getMax().setFlag(flag);
+    }
   }
 
   public void register(FilterContainer amv) {
@@ -164,20 +172,17 @@
    */
   @Override
   public boolean applyFilter(AdvancedFilter f) throws ValidationException {
-    boolean changed = false;
-    String[] excludes = FilterView.getExcludes();
-    boolean v = range.isSkipValidation();
-    if (excludes==null)
-      if (!v)
-        validate();
-    boolean k = left.applyFilter(f);
-    if (excludes!=null)
+    if (hasExcludes()) {
+      // Only the left pair is written, without validation, and only leftAux decides the result.
+      left.applyFilter(f);
       return leftAux.applyFilter(f);
-    if (k) changed = true;
+    }
+    if (!range.isSkipValidation())
+      validate();
+    boolean changed = left.applyFilter(f);
     // Each component is applied even after an earlier one reported a change, so all of them write
     // into f; the && on the auxiliary lines only guards against null.
-    k = right.applyFilter(f);
-    if (k) changed = true;
+    if (right.applyFilter(f)) changed = true;
     if (leftAux!=null && leftAux.applyFilter(f)) changed = true;
     if (rightAux!=null && rightAux.applyFilter(f)) changed = true;
     return changed;
@@ -186,16 +191,15 @@
   @Override
   public void clearFilter(AdvancedFilter f) {
     left.clearFilter(f);
-    String[] excludes = FilterView.getExcludes();
     right.clearFilter(f);
     
-    FilterComponent2 aux = leftAux;
-    if (excludes==null) {
-      if (leftAux!=null) leftAux.clearFilter(f);
-      aux = rightAux;
-      if (aux == null) return;
-    }
-    aux.clearFilter(f);
+    if (hasExcludes()) {
+      // Only the left auxiliary component is cleared in this case.
+      leftAux.clearFilter(f);
+      return;
+    }
+    if (leftAux!=null) leftAux.clearFilter(f);
+    if (rightAux!=null) rightAux.clearFilter(f);
 
   }
 
